In the missing-letter game, emptying a box the player has already typed into does not take that letter back. The game still counts it, so filling the remaining blanks scores the question even though a box on screen is empty. It may also score it against a letter the player meant to remove. Emptying a box should withdraw its letter, and the question should be scored only when every blank actually holds a letter. Scored questions, given letters and the existing scoring rules should stay as they are.

The adapter shows a word as a row of boxes. Given letters are locked and blanks are editable. Each holder's TextWatcher forwards a change to onLetterTyped only when the binding flag is down, the box holds exactly one character, and the holder has an adapter position. Any other text length is dropped, and the comment in afterTextChanged says so directly: clearing a box is ignored. onLetterTyped keeps three lists in step. typedPositions holds the blank positions in first-typed order. selectedChars holds the typed letters in the same slots. answerChars holds the word's letter at each of those positions. Once selectedChars reaches the blank count, the answer is scored.

Because an emptied box is ignored, the lists do not shrink when the screen does. Take the word "Igbo" with pieces ["I", "", "b", ""], which gives two blanks. The player types "g" into box 1, has second thoughts, and clears box 1. selectedChars is still ["g"]. The player then types "o" into box 3, and selectedChars becomes ["g", "o"] against answerChars ["g", "o"]. That equals the blank count, so the question is scored right with "Right Answer" while box 1 sits empty. The player never finished the answer, and a wrong letter typed and cleared can be scored in the same way.

Correcting a box already works to a degree. If the player deletes "x" and then types "g", the second keystroke arrives as a one-character box at a position already in typedPositions, and the slot's letter is replaced. What fails is the state in between, where the box is empty and the game still treats it as filled. So the fix is to report an emptied box too, and to take its letter out of all three lists.

I will give the watcher a second branch. It still bails out while binding or at NO_POSITION, reports a one-character box to onLetterTyped as now, and reports a zero-length box to a new private method, onBoxCleared. Anything longer is still dropped, so pasting two letters is still ignored. onBindViewHolder sets "" on every blank while binding is raised, so a fresh bind never reaches onBoxCleared.

In onBoxCleared, the slot is typedPositions.indexOf(position), and the method removes that slot from typedPositions, selectedChars and answerChars together. Because the three lists lose the same index, later letters move up one slot in each, and the lists stay aligned. Scoring still joins both sides in typing order, so it stays correct. I considered keeping the slot and storing an empty string in selectedChars instead. That would need the score check to count non-empty entries rather than use selectedChars.size(), and onLetterTyped's early return on selectedChars.size() >= blanks would need the same change. Removing the slot keeps every existing size comparison meaningful and leaves the onLetterTyped logic alone. A box typed again after being emptied is then simply a new blank, appended at the end.

There are several guards to think through. After a question is scored, attendOrNot is 0, and onLetterTyped refuses further letters until the game screen changes it. onBoxCleared must refuse in the same way, or clearing a box after scoring would shrink lists the screen may still read. The game screen clears selectedChars and answerChars between questions but cannot reach typedPositions, which is why onLetterTyped clears typedPositions on the first letter of a round. An emptied box early in a new round could otherwise find a stale position in typedPositions and remove index 0 from empty lists. So when selectedChars is empty, onBoxCleared clears typedPositions and returns. If the position is not in typedPositions at all, for example a blank that was never typed, indexOf gives -1 and the method does nothing.

typedPositions.remove(slot) takes an int, so it resolves to the index overload rather than remove(Object). That is what I want. indexOf(position) boxes the int, just as the existing contains call does.

Several comments become false and need mending. The file header says the watcher reports only typed letters through onLetterTyped. The class doc describes only letters going in. The selectedChars doc says only that a retyped blank keeps its slot. The afterTextChanged comment says clearing is ignored. Each gets a clause about emptied boxes giving up their slot. The existing remark that a blank typed over again replaces its letter stays true. Selecting a letter and typing over it arrives as a single one-character change with no empty step, so that path still applies.

Under the new lines, the "Igbo" example behaves differently. Typing "g" into box 1 and then clearing it leaves all three lists empty. Typing "o" into box 3 gives selectedChars ["o"], one short of the two blanks, so nothing is scored. Typing "x" into box 1 then gives "ox" against "og", scored wrong with "Wrong Answer, it is Igbo". In a second case, the player types box 1 "g", then box 3 "o", which scores at once as before, since both blanks are filled. If instead the player types box 1 "g", clears it, types box 3 "o", then retypes box 1 "g", the comparison is "og" against "og" and scores right.

Callers see no difference in names or signatures. selectedChars and answerChars remain public lists that the game screen clears, and the ListItem handed to the ClickListener is built exactly as before. A test should pin down several behaviours. Clearing a typed blank withdraws its letter from both public lists. The question is not scored while any blank is empty. A cleared and retyped blank is appended in typing order. Clearing a box after scoring, or a blank never typed, changes nothing. A bind never triggers a withdrawal.

@@ -3,7 +3,8 @@
  * the typed letters against the word's own letters once every empty box holds one.
  * onBindViewHolder fills each box while the holder's binding flag is raised, so the TextWatcher in
  * CharHolder reports only what the player types. Each reported letter goes to onLetterTyped, which
- * keeps selectedChars, answerChars and typedPositions in step. The adapter's context must be a
+ * keeps selectedChars, answerChars and typedPositions in step, and each box the player empties goes
+ * to onBoxCleared, which takes that box's letter back out of all three. The adapter's context must be a
  * MissingWordActivity, because scoring writes that screen's counters and attendOrNot before
  * passing the result to the ClickListener.
  */
@@ -30,7 +31,8 @@
 /**
  * The letter boxes of the missing-letter game: the word's letters in order, with empty boxes for
  * the blanks. Each letter typed into a blank goes to selectedChars and the word's letter at that
- * place to answerChars; once every blank is filled the answer is scored on the game screen.
+ * place to answerChars, and emptying the blank again takes both back out; once every blank is
+ * filled the answer is scored on the game screen.
  */
 public class CharGameAdapter extends RecyclerView.Adapter<CharGameAdapter.CharHolder> {
     public interface ClickListener {
@@ -39,7 +41,8 @@
 
     /**
      * selectedChars holds letters in the order their blanks were first typed; a blank typed again
-     * keeps its slot and only its letter changes.
+     * keeps its slot and only its letter changes, while a blank emptied gives its slot up and the
+     * later letters move up one.
      */
     public ArrayList<String> selectedChars = new ArrayList<>();
     public ArrayList<String> answerChars = new ArrayList<>();
@@ -145,6 +148,33 @@
         }
     }
 
+    /**
+     * Withdraws the letter of a blank the player has emptied, so the box waits for a new letter
+     * and the answer is not scored while it stands empty.
+     */
+    private void onBoxCleared(int position) {
+        MissingWordActivity game = (MissingWordActivity) context;
+        // Once the question is scored its letters stay as they were.
+        if (game.attendOrNot == 0) {
+            return;
+        }
+        // Positions left over from an earlier round have no letters behind them any more.
+        if (selectedChars.isEmpty()) {
+            typedPositions.clear();
+            return;
+        }
+        int slot = typedPositions.indexOf(position);
+        if (slot < 0) {
+            return;
+        }
+        // The three lists give up the same slot, so later letters move up together and typing
+        // order is kept for scoring: in "Igbo" with blanks 1 and 3, typing box 1, box 3, clearing
+        // box 1 and typing it again compares "og" with "og".
+        typedPositions.remove(slot);
+        selectedChars.remove(slot);
+        answerChars.remove(slot);
+    }
+
     class CharHolder extends RecyclerView.ViewHolder {
         final EditText box;
         boolean binding;
@@ -164,11 +194,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a box holding exactly one character counts, so clearing a box or
-                    // pasting two letters is ignored; NO_POSITION skips a holder that is not
-                    // attached to a position.
-                    if (!binding && s.length() == 1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onLetterTyped(getAdapterPosition(), s.toString());
+                    // A box holding exactly one character reports its letter and an emptied box
+                    // withdraws it, so pasting two letters is ignored; NO_POSITION skips a holder
+                    // that is not attached to a position.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 1) {
+                        onLetterTyped(position, s.toString());
+                    } else if (s.length() == 0) {
+                        onBoxCleared(position);
                     }
                 }
             });
